The "my catches" screen forces the first segment (频段) every time its view is built. A user who was on 信号 or 百科 lands back on 频段 after rotating the device or coming back to the tab, because the fragment's own code never keeps the selected list. The segment control and the pager are also only loosely tied. A tap index is passed to the pager without checking that a matching page exists, and the segment's first selection is never set explicitly. The screen should reopen on the list the user last chose, and the segment and the visible page should always agree.

Right now initData builds three segments and three list fragments, hands the fragments to a TabPagerAdapter on the child fragment manager, and then calls viewPager.setCurrentItem(0) unconditionally. initUI receives a savedInstanceState bundle but only uses the root view to find the two widgets. Nothing in the fragment remembers which list the user was on. Every pass through initData therefore asks for page 0, the 频段 topics list, no matter what the user had open.

This matters most because the fragment is itself nested in other pagers. UserCenterActivity puts it in a Fragment array next to MyReleaseFragment, and MineFragment creates one as well. A fragment inside a pager can have its view torn down and rebuilt while the fragment object lives on. It can also be recreated from saved state after a configuration change. The ViewPager may restore its own current item from view state in some of these paths, but that depends on when view state is restored relative to initData, and that still has to be checked. The fragment's own code asks for page 0 every time. I want the choice to be explicit and owned by this fragment, not left to framework timing.

The second weakness is the pairing between the control and the pager. The segment items and the fragments array are two separate lists that happen to have the same length. The click listener passes index straight to setCurrentItem. If the control ever reports an index with no page behind it, the pager probably pulls it into range and shows its last page, while the control shows a segment with no page. If the clamped page is the one already showing, onPageSelected does not fire, so nothing repairs the control. Also, the first selection of the segment is never set; the code relies on the control defaulting to its first item, which works only while the start page is always 0.

The fix is to keep one remembered page index in a field, currentIndex, starting at 0. The field survives a rebuilt view because the fragment object survives. For full recreation I write it into the bundle in onSaveInstanceState under a private key and read it back in initUI when savedInstanceState is not null. When saving I prefer viewPager.getCurrentItem() if the pager exists, since that is the truth on screen. Before initUI has run the pager is null, so I fall back to the field. onPageSelected also records the position, so the field follows swipes as well as taps.

I considered only handing savedInstanceState to the pager or trusting ViewPager's own state saving. That covers configuration changes at best. It does nothing for the case where the view is rebuilt and initData then calls setCurrentItem(0) over whatever was restored. I also considered storing the index in the parent activity, but the fragment is used from two different hosts. The knowledge belongs here, next to the code that builds the pages.

In initData the restored index goes through a small clamp helper before use. It reads the count from the adapter that was just set. It returns 0 when there is no adapter, when the adapter is empty, or when the index is negative, and otherwise the smaller of the index and count minus one. A stored value from an older layout with more lists, or a corrupt bundle value, then lands on a real page. The pager is moved with setCurrentItem(currentIndex, false), so the user does not watch it animate across from the first list on return.

Because initListener runs after initData, the page change listener is not attached when initData picks the start page. So initData must also call segmentedControlView.setSelectedItem(currentIndex) itself. Otherwise the pager would open on 百科 while the control still shows its default first segment. That call already appears in the file in the same form, so I am not relying on anything new in the control's API.

For taps, a second helper checks that the index is within zero and the adapter's count. If it is not, the listener does not touch the pager. It puts the segment back on viewPager.getCurrentItem(), so the control never shows a segment whose page does not exist. Valid taps behave exactly as today and call setCurrentItem(index) with the default smooth scroll, so the normal feel of switching segments is unchanged.

Here is an example. Suppose the user is on the 百科 list, index 2, and the fragment is recreated. Today the bundle holds nothing of ours, and initData runs setCurrentItem(0), so the screen shows the topics list with the first segment. Under the new code onSaveInstanceState writes 2, initUI reads 2, the clamp keeps 2 because the adapter holds three pages, and the pager and the control both open on 百科. If the bundle instead held 5, the clamp gives min(5, 2), which is 2, where today 5 is never read at all.

For a tap reporting index 3 while the pager shows page 1, today the pager probably moves to its last page, index 2, and the control is left highlighting a fourth segment. With the new check, 3 is not below the count of three, so the pager stays on page 1 and the control is set back to 1. A tap reporting index 1 while on page 0 behaves as it does now: the pager moves to page 1, and onPageSelected records 1 and selects segment 1.

The edges I care about are these. onSaveInstanceState can run before initUI, hence the null check on viewPager. The adapter could be null if the helpers were ever used before setAdapter, so both helpers treat a null adapter as zero pages. A negative stored index maps to 0. The setOffscreenPageLimit(3) comment and the child fragment manager reasoning stay true. The file header says a page change selects the matching segment, and that still holds. The new onSaveInstanceState override needs the NonNull annotation import alongside the existing Nullable one, to match the support Fragment signature style.

A test should pin down a few cases. Recreate the fragment with index 2 saved and expect the pager and the segment both on 2 with no animation. Recreate with no bundle and expect page 0. Recreate with an out-of-range saved value and expect the last page. Swipe to a page, rebuild the view without a bundle, and expect the same page because the field carries it. Simulate a segment callback with an index equal to the page count and expect the pager to stay put while the control is reset to the visible page.

@@ -7,6 +7,7 @@
 package com.rentavan.dropin.main.userset.fragment.usercenter;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,8 +27,17 @@
  */
 public class MyCatchFragment extends BaseStateFragment {
 
+    /**
+     * Bundle key for the page the user was on when the state was saved.
+     */
+    private static final String KEY_CURRENT_INDEX = "my_catch_current_index";
+
     private SegmentedControlView segmentedControlView;
     private ViewPager viewPager;
+
+    // Page to show when the view is (re)built; kept in step with the pager so that a rebuilt
+    // view reopens on the list the user last chose.
+    private int currentIndex = 0;
 
 
     @Override
@@ -35,6 +45,12 @@
         // initData and initListener both use these two views, so this has to run before them.
         segmentedControlView = rootView.findViewById(R.id.segment);
         viewPager = rootView.findViewById(R.id.viewpager);
+
+        // A recreated fragment brings the page back from the saved state; a view rebuilt while
+        // the fragment lives on keeps the value already held in currentIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -65,7 +81,11 @@
         // titles stay blank since the segment control carries the labels.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Start on the remembered page rather than always the first one. The page change
+        // listener is not attached yet, so the segment has to be selected here as well.
+        currentIndex = clampIndex(currentIndex);
+        viewPager.setCurrentItem(currentIndex, false);
+        segmentedControlView.setSelectedItem(currentIndex);
 
 
     }
@@ -76,6 +96,11 @@
         segmentedControlView.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
             @Override
             public void onItemClick(SegmentedControlItem segItem, int index) {
+                if (!isValidPage(index)) {
+                    // No page behind this segment; put the segment back on the visible page.
+                    segmentedControlView.setSelectedItem(viewPager.getCurrentItem());
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -88,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 segmentedControlView.setSelectedItem(position);
             }
 
@@ -108,6 +134,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is still null if the state is saved before initUI has run.
+        outState.putInt(KEY_CURRENT_INDEX, viewPager != null ? viewPager.getCurrentItem() : currentIndex);
+    }
+
+    /**
+     * Pulls an index into the range of pages the pager holds, falling back to the first page
+     * when there is no adapter, it is empty, or the index is negative.
+     */
+    private int clampIndex(int index) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Whether the pager has a page at this index.
+     */
+    private boolean isValidPage(int index) {
+        return viewPager.getAdapter() != null && index >= 0 && index < viewPager.getAdapter().getCount();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_catch;
     }
